The photo sheet's labels can only be changed before it is first created. A later call to setPhotoStr or setCameraStr stores the value, but the sheet on screen keeps its old text. The cancel entry cannot be relabelled at all. Callers should be able to relabel all three entries, including cancel, and have the change show whether or not the sheet has been created.

Today the two label overrides, photoStr and cameraStr, are read only once, in initFindId. That method runs from onCreate. The setters just assign the field and return this. If a caller changes a label after the sheet has been built, the field changes but the TextView never hears about it. The comment in initFindId admits this limitation. The cancel entry has no override at all, so it always shows whatever the layout provides. That leaves callers who localise or reword the sheet with two of three entries configurable, and only during a narrow window.

One option is to document the limitation more loudly. Another is to rebuild the views on every show. Neither helps the caller who holds a created sheet and wants to change a word. I prefer a small private helper, applyLabel, that sets a label on a TextView only when the view exists and the label is non-empty. I use it in two places. initFindId calls it for all three entries, replacing the two inline TextUtils checks. Each setter calls it right after storing the field. Before creation the views are still null, so the helper does nothing and initFindId picks the value up later, exactly as today. After creation the TextView updates at once. A new cancelStr field and a chainable setCancelStr follow the same pattern, so the cancel entry gets the same treatment as the other two.

Take setPhotoStr("Album") called on a sheet that has already been created. Today tvPhoto keeps the layout's text, because nothing reads photoStr again. With the helper, tvPhoto shows "Album" immediately. Now take new PhotoSelectPop(activity, listener).setCancelStr("Close") before showing. Today that setter does not exist. With the change, initFindId applies "Close" to tvCancel when the sheet is created. Existing callers that pass only an activity and a listener set no labels, so they see no difference.

One edge case I keep deliberately: a null or empty label never clears text. This matches the existing field comment, which says such a value keeps the layout's own text. After creation, though, the TextView keeps whatever it currently shows, which may be an earlier override rather than the layout text. Restoring the layout default would mean remembering the original text, and nobody asks for that. The setters touch views directly, so they should be called on the main thread. That is probably already true of callers, since they construct the sheet from an Activity. The comment in initFindId becomes false and has to be rewritten to say labels apply at any time.

A test should show a sheet and then call each of the three setters, checking that the matching TextView shows the new text. Setting labels before showing should still end up on the views. Passing an empty string after creation should leave the displayed text unchanged. Click handling is untouched, so the listener tests stay as they are.

@@ -27,6 +27,7 @@
      */
     private  String photoStr;
     private  String cameraStr;
+    private  String cancelStr;
 
     public PhotoSelectPop(Activity activity, OnSelectPhotoListener onSelectPhotoListener) {
         super(activity);
@@ -52,17 +53,20 @@
         tvPhoto = (TextView) findViewById(R.id.tv_photo);
         tvCamera = (TextView) findViewById(R.id.tv_camera);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        // The labels are read only once, here. setPhotoStr and setCameraStr therefore take effect
-        // only if called before the sheet is created.
-        if(!TextUtils.isEmpty(photoStr)){
-            tvPhoto.setText(photoStr);
-        }
-        if(!TextUtils.isEmpty(cameraStr)){
-            tvCamera.setText(cameraStr);
-        }
+        // The labels are applied here and again whenever a setter runs after the sheet is created,
+        // so setPhotoStr, setCameraStr and setCancelStr take effect at any time.
+        applyLabel(tvPhoto, photoStr);
+        applyLabel(tvCamera, cameraStr);
+        applyLabel(tvCancel, cancelStr);
         tvPhoto.setOnClickListener(this);
         tvCamera.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    private static void applyLabel(TextView textView, String label) {
+        if (textView != null && !TextUtils.isEmpty(label)) {
+            textView.setText(label);
+        }
     }
 
 
@@ -113,11 +117,19 @@
 
     public PhotoSelectPop setPhotoStr(String photoStr) {
         this.photoStr = photoStr;
+        applyLabel(tvPhoto, photoStr);
         return this;
     }
 
     public PhotoSelectPop setCameraStr(String cameraStr) {
         this.cameraStr = cameraStr;
+        applyLabel(tvCamera, cameraStr);
+        return this;
+    }
+
+    public PhotoSelectPop setCancelStr(String cancelStr) {
+        this.cancelStr = cancelStr;
+        applyLabel(tvCancel, cancelStr);
         return this;
     }
 
